The trade order list never learns that it has reached the end. Once the server returns an empty page, every pull-up asks for the next page number, gets nothing back, and the list still counts that page as loaded. Loading more should stop at the end, tell the user there are no more orders, and start working again after a refresh.

Today `onSuccess` handles every successful page the same way. It clears the list on page 1, then appends `getTradeOrder()`, notifies the adapter and sets `currentPage` to `Math.max(pagenum, 1)`. An empty later page is therefore recorded as loaded. For example, with orders only on pages 1 and 2, a pull-up asks for page 3 and gets an empty list. `currentPage` becomes 3, so the next pull-up asks for page 4, then 5, and so on. Each request costs a network call, and the user gets no sign that the list has ended. The 120-pixel `smoothScrollBy` also runs on these empty pages.

The container already has the switch I need. `setLoadMoreEnable` is called with true when the view is set up, and I can turn it off when a page comes back empty. That is better than a separate flag checked in `onFooterLoad`. With loading disabled, the footer gesture is never offered at all. A flag would still let the user pull and then snap the footer shut.

Load-more is switched back on in the page-1 branch, next to `list.clear()`, so a pull-down refresh or a tap on the empty view restores it. An empty page 1 also switches it off, but it still falls through as before. The list is cleared, the adapter is notified and `currentPage` becomes 1, and the empty view carries the message, so no toast is needed there. For an empty later page I show a toast and return early. The list, the scroll and `currentPage` stay untouched, so `currentPage` keeps pointing at the last page that really had orders. The `currentPage` field comment has to say this too. `onFinish` is a separate callback, so closing the footer indicator and clearing `isLoading` still happen.

Concretely: with pages 1–2 loaded and page 3 empty, the code today ends with `currentPage` 3 and load-more still on. The new code leaves `currentPage` at 2, turns load-more off and shows "没有更多订单了". A later successful page-1 refresh turns it back on.

A test should pin down three things. An empty second page must leave `currentPage` and the list size unchanged. It must disable loading more. A following page-1 success must re-enable it. Calling `onFooterLoad` straight after setup still behaves as it does now, because `onFooterLoad` itself never checks whether load-more is enabled.

@@ -43,7 +43,8 @@
         private DetailListAdapter detaillistAdapter;
         /**
          * The last page that loaded successfully. It is 0 until the first success and is left
-         * unchanged by failures, so load-more retries the same next page.
+         * unchanged by failures, so load-more retries the same next page. An empty later page also
+         * leaves it unchanged and turns load-more off until the next page-1 refresh.
          */
         private int currentPage;
         private AbPullToRefreshView pullToRefreshView;
@@ -194,8 +195,21 @@
                         // before the new page is added.
                         if (pagenum <= 1){
                             list.clear();
+                            // A refresh starts over, so loading more is allowed again.
+                            pullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll(traderOrderListResult.getTradeOrder());
+                        List<TradeOrderDto> orders = traderOrderListResult.getTradeOrder();
+                        if (orders.isEmpty()){
+                            // An empty page means there are no more orders; pull-up loading stays
+                            // off until the next refresh.
+                            pullToRefreshView.setLoadMoreEnable(false);
+                            if (pagenum > 1){
+                                // The list and currentPage keep the last page that had orders.
+                                AbToastUtil.showToast(MyOrderDetailActivity.this, "没有更多订单了");
+                                return;
+                            }
+                        }
+                        list.addAll(orders);
                         detaillistAdapter.notifyDataSetChanged();
                         /*
                         动画效果
